An inventory item already carries everything needed to read a stock count: how many sub-units make a unit, the two unit labels, and BL and LPL figures per unit and per sub-unit. Yet it cannot answer simple questions about a count held in sub-units, such as how many whole units and loose sub-units that is, how to show it with the item's labels, how many whole units an order needs to cover it, or what BL and LPL it holds. Every screen has to repeat this arithmetic itself. The item should answer these questions itself, and it should behave sensibly when the sub-unit value is zero or negative.

The class is a plain holder for one row of INVENTORY_MASTER. Every field has a getter and a setter, and each setter is tagged with its column. The fields that describe how the item is counted are unit and subUnit, which default to "CASE" and "BTLS", and subUnitValue, which defaults to 1. The volume fields come in pairs: lplInUnit and lplInSubUnit, and blInUnit and blInSubUnit. Nothing in the class ties these fields together. A caller that holds a stock count has to do the division, the remainder, the labelling and the volume sum on its own.

The entry screen already reads these figures one at a time, for example m.getLplInSubUnit() formatted into a text field. So any code that wants "2 CASE 5 BTLS" or a BL total for a count probably builds it from the raw getters. Each place that does this may treat the edge cases differently. The most dangerous edge case is already written into the class. The javadoc on setSubUnitValue says any int is accepted, including zero or negative values, and no check is made. A caller that divides by getSubUnitValue() therefore divides by zero as soon as an item is saved with 0 there.

I want the arithmetic to live on the item, which is the one place that knows all the inputs. I will add a small set of methods that take a count in sub-units. Sub-units are the finest grain, so any stock level can be held as a single long. The methods are toSubUnits, which rebuilds a count from units plus loose sub-units; wholeUnitsIn and looseSubUnitsIn, which split a count; unitsToCover, which rounds a count up to whole units; formatQuantity, which writes the count with the item's labels; and lplForCount and blForCount, which total the volume figures for a count. All of them rest on one private perUnit helper. That helper returns subUnitValue when it is at least one and 1 otherwise.

One question is which field says how many sub-units make a unit. The field comment next to unit and subUnit points out that nothing keeps subUnitValue in step with packing. Packing might look like the natural divisor, but subUnitValue sits right beside the two labels and is plainly the count that links them. Using packing would tie the new behaviour to a field whose meaning the class never states. I will use subUnitValue only, and I will extend that field comment to say so. Then a later reader does not assume the helpers consult packing.

The next question is what a value below one should mean. Throwing would be out of keeping with the class, which never throws, and it would turn a loose setter into a failure far away from where the bad value was set. Treating zero or less as one sub-unit per unit matches the field's own default. It also keeps every method total: no division by zero and no modulo by zero. I will record this in the setSubUnitValue javadoc. That comment currently says only that no check is made, and that stays true, since the setter still stores whatever it is given.

Negative counts can occur, for example with a stock deficit. Java's long division truncates toward zero and its remainder carries the sign of the dividend. So with subUnitValue 12, a count of -29 splits into -2 units and -5 loose sub-units, and toSubUnits(-2, -5) rebuilds -29. I would rather keep this round trip exact than invent a floor-style split, and I will say in the javadoc that the sign carries into both parts. unitsToCover is different. It answers how many whole units an order needs, so a count at or below zero needs none and returns 0. Positive counts round up with (count + per - 1) / per.

Here is a worked example with the helpers. Take an item with subUnitValue 12, blInUnit 9.0 and blInSubUnit 0.75, and a count of 29. wholeUnitsIn gives 2, looseSubUnitsIn gives 5, and formatQuantity gives "2 CASE 5 BTLS". blForCount charges the two whole units at 9.0 and the five loose ones at 0.75, which is 18.0 plus 3.75, or 21.75. unitsToCover gives 3. Today the class offers none of this. Each caller computes 29 / 12 and 29 % 12 itself. If the item had subUnitValue 0, such a caller would raise ArithmeticException on the division. With the helpers, the same item reads 29 as 29 CASE with no loose part.

The volume totals charge whole units at the per-unit figure and loose sub-units at the per-sub-unit figure. They do not multiply the total count by the per-sub-unit figure. The class stores both figures separately and never promises that blInUnit equals blInSubUnit times subUnitValue. So an item whose unit figure was entered on its own keeps that figure for full units, which matches how the pairs are set today. With the default subUnitValue of 1, every count is whole units and the sub-unit figures never contribute, which is consistent with treating each sub-unit as a unit.

For formatting, I leave out a zero part so the text reads naturally. A count of 24 at twelve per unit is "2 CASE", a count of 5 is "5 BTLS", and a count of 0 is "0 CASE". When both parts are present, both are written, separated by single spaces. The labels are whatever unit and subUnit hold, so an item stored with other labels prints those. A negative count prints with both signs, "-2 CASE -5 BTLS", which is exactly what the split returns.

I name the new methods without a get prefix and give each one a parameter. That keeps them from looking like bean properties. The class maps columns through @Column on setters, and other code builds column maps from explicit getter calls, so a getter-shaped name could be mistaken for a column by some future reflective code. Nothing existing changes: no field, default, getter, setter or column name is touched. The column maps that callers build from getId, getRolDays, getCategoryId and the rest come out exactly as before.

The top-of-file comment says the class has no query text and describes only fields and defaults. I will add a sentence saying that the item can now split, format and total a sub-unit count, so the summary stays accurate.

I place each new method next to the fields it draws on: lplForCount after the LPL sub-unit setter, blForCount after the BL sub-unit setter, formatQuantity after the sub-unit label setter, the split and rebuild methods after getSubUnitValue, and perUnit at the end of the class. Someone reading a field then finds its derived behaviour close by.

A test should pin down the worked example above: 29 at twelve per unit gives 2 and 5, "2 CASE 5 BTLS", 3 units to cover, and 21.75 for the BL figures given. It should also check that toSubUnits(wholeUnitsIn(n), looseSubUnitsIn(n)) returns n for positive, zero and negative n. It should confirm that subUnitValue of 0 and of -4 both behave like 1 without throwing, and that unitsToCover returns 0 for 0 and for negative counts. Finally it should check formatting for a whole-unit-only count, a loose-only count and zero.

Overflow is not a practical concern. Counts are longs, and toSubUnits multiplies a long by a positive int that is at most Integer.MAX_VALUE. That fits any realistic stock figure. unitsToCover adds at most per - 1 before dividing, which matters only near Long.MAX_VALUE.

@@ -3,7 +3,10 @@
  * company, a type string, packing and measurement figures, unit and sub-unit labels, reorder
  * settings, audit stamps and two status flags. It has no query text of its own. Each setter is
  * tagged with the column name it corresponds to, and the fields start with defaults, so a freshly
- * built object already has units, flags and audit values filled in.
+ * built object already has units, flags and audit values filled in. Besides plain storage, an item
+ * can split a stock count held in sub-units into whole units and loose sub-units, rebuild such a
+ * count, write it with the item's unit labels, round it up to whole units, and total the LPL and BL
+ * figures it holds.
  */
 package px.tipple.db.models;
 
@@ -41,7 +44,9 @@
     private double blInSubUnit = 0d;
     /**
      * A new item defaults to the unit "CASE" with sub-unit "BTLS" and one sub-unit per unit;
-     * nothing here keeps subUnitValue in step with packing.
+     * nothing here keeps subUnitValue in step with packing. The quantity helpers below split and
+     * rebuild counts with subUnitValue alone, never with packing, and read a value below one as
+     * one sub-unit per unit.
      */
     private String unit = "CASE";
     private String subUnit = "BTLS";
@@ -259,6 +264,15 @@
         this.lplInSubUnit = lplInSubUnit;
     }
 
+    /**
+     * LPL held in a stock count given in sub-units: whole units are charged at LPL_IN_UNIT and the
+     * loose remainder at LPL_IN_SUB_UNIT.
+     */
+    public double lplForCount(long totalSubUnits) {
+        return wholeUnitsIn(totalSubUnits) * lplInUnit
+                + looseSubUnitsIn(totalSubUnits) * lplInSubUnit;
+    }
+
     public double getBlInSubUnit() {
         return blInSubUnit;
     }
@@ -268,6 +282,15 @@
         this.blInSubUnit = blInSubUnit;
     }
 
+    /**
+     * BL held in a stock count given in sub-units: whole units are charged at BL_IN_UNIT and the
+     * loose remainder at BL_IN_SUB_UNIT.
+     */
+    public double blForCount(long totalSubUnits) {
+        return wholeUnitsIn(totalSubUnits) * blInUnit
+                + looseSubUnitsIn(totalSubUnits) * blInSubUnit;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -286,12 +309,67 @@
         this.subUnit = subUnit;
     }
 
+    /**
+     * Writes a stock count given in sub-units with the item's unit labels, for example
+     * "2 CASE 5 BTLS" for 29 at twelve sub-units per unit. A zero part is left out, so 24 reads
+     * "2 CASE" and 5 reads "5 BTLS"; a zero count reads as zero units. A negative count shows its
+     * sign on both parts.
+     */
+    public String formatQuantity(long totalSubUnits) {
+        long units = wholeUnitsIn(totalSubUnits);
+        long loose = looseSubUnitsIn(totalSubUnits);
+        if (loose == 0) {
+            return units + " " + unit;
+        }
+        if (units == 0) {
+            return loose + " " + subUnit;
+        }
+        return units + " " + unit + " " + loose + " " + subUnit;
+    }
+
     public int getSubUnitValue() {
         return subUnitValue;
     }
-    
-    /**
-     * Any int is accepted, including zero or negative values; no check is made.
+
+    /**
+     * Total sub-units in a count given as whole units plus loose sub-units, using subUnitValue as
+     * the number of sub-units in one unit.
+     */
+    public long toSubUnits(long units, long subUnits) {
+        return units * perUnit() + subUnits;
+    }
+
+    /**
+     * Whole units contained in a count given in sub-units. The division truncates toward zero, so
+     * a negative count gives a negative or zero unit part and toSubUnits still rebuilds it.
+     */
+    public long wholeUnitsIn(long totalSubUnits) {
+        return totalSubUnits / perUnit();
+    }
+
+    /**
+     * Sub-units left over once the whole units are taken out of a count; the remainder carries
+     * the sign of the count.
+     */
+    public long looseSubUnitsIn(long totalSubUnits) {
+        return totalSubUnits % perUnit();
+    }
+
+    /**
+     * Whole units needed to cover a count given in sub-units, rounding any loose remainder up to
+     * one more unit. A count at or below zero needs no units.
+     */
+    public long unitsToCover(long totalSubUnits) {
+        if (totalSubUnits <= 0) {
+            return 0L;
+        }
+        long per = perUnit();
+        return (totalSubUnits + per - 1) / per;
+    }
+    
+    /**
+     * Any int is accepted, including zero or negative values; no check is made. The quantity
+     * helpers read such a value as one sub-unit per unit, so they never divide by zero.
      */
     @Column(name = "SUB_UNIT_VALUE")
     public void setSubUnitValue(int subUnitValue) {
@@ -337,5 +415,13 @@
     public void setRolDays(int rolDays) {
         this.rolDays = rolDays;
     }
+
+    /**
+     * Sub-units per unit as used by the quantity helpers: subUnitValue when it is at least one,
+     * otherwise one.
+     */
+    private long perUnit() {
+        return subUnitValue > 0 ? subUnitValue : 1;
+    }
     
 }
